The router accepts any integer as its branch index, and every value outside the named cases quietly falls into the Map.Entry branch. A caller that passes a wrong or out-of-range index, say 30 or -1, gets no error when the router is built. The mistake only appears later, inside invoke, as a ClassCastException about Map.Entry. Worse, if the argument happens to be a map entry, the wrong body runs without any error. Construction should reject any index that selects no branch, while indices 0 to 29 behave exactly as they do today.

Today the constructor stores whatever int it receives in `$id`, and `invoke` switches on it. Cases 0 through 28 each name a body, and the `default` label handles everything else by casting the argument to `Map.Entry` and calling `JsonObject.a`. The field comment says this openly: nothing checks the range, so any other value, negative ones included, falls through to the default branch. The comment above `default` says the same, and it treats the failed Map.Entry cast as the way a mistyped index shows up.

That is a real weakness in the routing itself, not just a matter of style. The index is this class's whole state. Getting it wrong is the only way one instance can do the wrong job. Yet the wrong index costs nothing at construction time. The error is postponed until the function is first invoked, which may be far from the place that built it, for example inside a Compose event or a DAO call. The error it produces there names a cast to `Map.Entry`, which says nothing about the index. And when the argument passed in really is a `Map.Entry`, there is no error at all. `JsonObject.a` runs for an instance that was meant to be, say, a DAO body, and its result is returned as if everything were fine.

The Map.Entry body itself is legitimate. Some creator, probably the JSON object code, relies on it. Because there are 29 named cases numbered 0 to 28, the natural index for that last body is 29. Every value from 29 upward and every negative value reaches it today. Only 29 is plausibly intended. I will give that body an explicit `case 29` and allow exactly the range 0 to 29. It is probably true that every place that builds this router passes a value in that range. That still has to be checked against the creators. But an index of 30 or -1 cannot have been meant to select the JSON body on purpose.

The check belongs in the constructor. The field is `public final`, so once the constructor has validated the value, no ordinary code path can change it. A check there fails at the exact spot where the mistake is made, with the bad value in hand. I considered checking inside `invoke` instead, in the `default` branch. That would still defer the failure to the first call. It would also repeat the check on every invocation of an object whose index can never change. The constructor is the one place where the problem can be caught early and cheaply.

I will throw `IllegalArgumentException`, because the argument to the constructor is what is wrong. The message states the allowed bounds and the value received, for instance "GarageInfoFunction1Router index must be between 0 and 29, got 30". To keep the bound in one place, I will add a private constant holding the number of branches, 30. The message derives its upper bound from that constant minus one, and the constructor compares against the constant. The constant is private, so nothing outside depends on its name.

With the range enforced, the `default` label still has to exist, because Java's switch must return or throw on every path for the method to compile. I will make it throw `IllegalStateException` naming the index. For any instance built through the constructor it cannot be reached. It is only a safety net if `$id` were ever forced to another value by reflection. An illegal state fits that situation better than an illegal argument, because `invoke`'s argument would not be at fault.

Several comments become false and have to change with the code. The file's header says the constructor fixes a branch index once. It should also say that the constructor rejects an index that selects no branch. The field's Javadoc claims that values 0 to 28 select a case and that nothing checks the range. That has to describe 0 to 29 and the constructor's check instead. The comment above `default` says every index outside 0 to 28 reaches it and that a mistyped index shows up as a failed Map.Entry cast. That must be replaced: 29 now names the Map.Entry branch, and `default` is unreachable. The comment inside `invoke` about wrong argument types and nulls stays accurate, because none of the casts change.

Here is one example under the present lines. `new GarageInfoFunction1Router(30)` succeeds. Calling `invoke` on it with a `String` such as "abc" then throws a ClassCastException, because a String cannot be cast to `Map.Entry`. Called with a real map entry instead, it returns whatever `JsonObject.a` returns for that entry, exactly as index 29 would. Under the new lines, the constructor call itself throws `IllegalArgumentException` with the message "GarageInfoFunction1Router index must be between 0 and 29, got 30". No instance exists that could misroute.

Here is a second example, a negative index. Today `new GarageInfoFunction1Router(-1)` also lands in `default` on every call. Under the new lines it is rejected in the same way, with "got -1" at the end of the message. For the legitimate extreme values nothing changes. Index 0 still forwards a `ZonedDateTime` to `handleStartTimeChange`. Index 29 with a `Map.Entry` still returns `JsonObject.a` of that entry, now through `case 29` rather than `default`.

For the valid range the observable behaviour is identical: every case from 0 to 28 keeps its cast and target, and 29 keeps its body. The only caller-visible difference is that a constructor call with an index below 0 or above 29 now throws instead of producing an instance that silently acts as the JSON entry function. That is the difference the change is for. If a creator somewhere does pass such a value today, it is already misrouting, and the new exception exposes that creator.

I am leaving the null unboxing in cases 17 to 22 and the casts' ClassCastException behaviour alone. They concern the argument, not the index. The existing comment already documents them, and changing them would alter exceptions that callers may see today.

A test should pin down the boundaries exactly. Indices 0 and 29 construct successfully, and 29 applied to a map entry gives the same value as calling `JsonObject.a` on it directly. Indices -1 and 30 throw `IllegalArgumentException` from the constructor, and the message contains the bounds and the offending value. Integer.MAX_VALUE and Integer.MIN_VALUE are also worth covering, because the comparison is against the constant directly and involves no arithmetic on the index that could overflow. One representative middle case, such as 15 with a string, confirms that validation did not disturb ordinary dispatch.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument bodies behind a single Function1, so one class can serve as a
  * Compose event handler, a DAO body run on an SQLiteConnection, a string formatter or a helper for
- * Kotlin coroutine and serialization code. The constructor fixes a branch index once. Each invoke
- * call then casts its Object argument to the type that branch needs, forwards it to a static
+ * Kotlin coroutine and serialization code. The constructor fixes a branch index once and rejects
+ * any index that selects no branch. Each invoke call then casts its Object argument to the type
+ * that branch needs, forwards it to a static
  * target and returns that result unchanged. Instances hold no state besides the index, so the same
  * instance can be invoked any number of times.
  */
@@ -36,12 +37,23 @@
 // Shared one-argument function; $id selects which body runs.
 public final class GarageInfoFunction1Router implements Function1 {
     /**
-     * Values 0 to 28 select a named case. Nothing checks the range, so any other value, negative
-     * ones included, falls through to the default Map.Entry branch.
+     * Number of branches in invoke: indices 0 to 29, where 29 is the Map.Entry branch.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Values 0 to 29 select a case, 29 being the Map.Entry branch. The constructor rejects any
+     * other value, negative ones included, so an instance never holds an index without a branch.
      */
     public final int $id;
 
     public GarageInfoFunction1Router(int i) {
+        // An index outside the known cases would otherwise reach invoke unnoticed and run the
+        // wrong body, or fail there with a cast error that says nothing about the index.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "GarageInfoFunction1Router index must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+        }
         this.$id = i;
     }
 
@@ -113,10 +125,11 @@
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
             case 28:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) obj);
-            // Every index outside 0 to 28 reaches this branch, so a mistyped index shows up here
-            // as a failed Map.Entry cast.
+            case 29:
+                return JsonObject.a((Map.Entry) obj);
+            // The constructor only admits 0 to 29, so no instance it built can reach this branch.
             default:
-                return JsonObject.a((Map.Entry) obj);
+                throw new IllegalStateException("Unknown GarageInfoFunction1Router index " + this.$id);
         }
     }
 }
